On the grouping screen, ticks on unclassified stations live only on the loaded station objects. When the list is loaded again, every station falls back to the state it arrives with, and a recreated screen starts over too. Someone who has worked through a long list can lose that work, or submit a list that no longer matches it. Ticks and unticks made by tapping should survive a reload and a recreated screen. Untapped stations keep their loaded state, as do stations whose name and content match another's. A station that drops out of a loaded list is forgotten.

A row tap does one thing to the data today: it flips isChecked on the StationBean bound to that row, then redraws the check icon through setStatus. The bean is therefore the only record of what the user decides. That is convenient for submit, which receives the adapter's data directly, but the decision lives exactly as long as that particular object stays in the list.

The callback on dataEnable is where this goes wrong. It fires on any change of that observable and hands viewModel.stationList.get() straight to setNewData. The comment there even says that check state then comes from the new beans. If the view model has fetched fresh objects, which is probably what a reload does, every tap made before that moment is gone, with no sign to the user except icons that have changed.

A recreated screen has the same gap. initContentView receives savedInstanceState and only returns the layout id, so nothing about the ticks is read back after a rotation or after the system reclaims the activity. The view model may well survive a rotation, but a fresh load after it would still bring beans that know nothing of the taps.

Take three stations that arrive unchecked: Alder with content 101, Birch with 102 and Cedar with 103. The user ticks Birch, and then the list reloads with three new beans. Under the present lines Birch comes back with isChecked false, and submit sends it as unchecked. Under the new lines the tap leaves an entry for Birch set to true, the callback writes that onto the new Birch bean before the adapter gets the list, and submit sends it checked.

The opposite case decides what I have to store. Suppose Cedar arrives already checked and the user unticks it. A plain set of ticked stations has no way to express that, so the next load would bring the tick back. I want a map from station to the last state the user gave it, mChoices, with true and false both meaningful and no entry meaning never tapped. With it, Cedar reloads as true from the source and is then set to false, while untouched stations keep whatever they arrive with.

A cheaper route is to read the outgoing adapter data just before setNewData and copy its states across. I decide against it for two reasons. It treats every old state as a user decision, so a station the user never touches would override a newer state from the source. It also depends on the previous list being in the adapter, which fails when stationList is null for one round or when the screen has just been recreated and the adapter is still empty.

The map needs a key that holds across different bean objects. StationBean probably has an identifier of its own, but I would have to check that, so I key on the name and content together, which this screen already uses. For Birch the key is the name, a line break and 102. Content alone might do if it really is unique, but joining the two costs nothing and makes an accidental match less likely.

Two stations can still share both values, and then one tap must not tick both of them on a reload, because that would submit a station the user never picked. So applyChoices counts the keys in the incoming list and writes a choice only where the count is exactly one. Ambiguous stations keep the state they arrive with, which is what happens to every station today. One remnant stays: if two identical stations shrink to one, the survivor takes the remembered choice, and I accept that since the key cannot tell them apart.

The map also needs to let go. When a loaded list no longer contains a station, most likely because it has been grouped, its entry is dropped, so if it turns up in a later load it starts from its own state. A null stationList is different: it says nothing about which stations exist, so applyChoices returns early and keeps every entry for the next real list. The adapter still receives the null exactly as it does now. An empty list does count as an answer and clears the map.

For the recreated screen I write the map out in onSaveInstanceState as two string lists, one for checked keys and one for unchecked. A serialised map in a single entry would be shorter to write, but reading it back needs an unchecked cast, whereas getStringArrayList is typed and returns null when there is nothing. Reading it in initContentView fits because that method is already given the saved bundle. The base class probably calls it before any data is requested, and even otherwise the entries only matter once a list arrives.

Once the callback writes into beans, its lifetime matters more. The view model may outlive a destroyed screen, and the present registration passes an anonymous object that nobody can remove. After a rotation, the old screen's callback would then lay its outdated choices over beans the new screen also uses. The new screen would usually write last and win, but I would rather not rest on callback order. Holding the callback in mStationsCallback lets onDestroy remove it.

I leave the dialogShow registration next to it as it is. It does not write to station data, so it has no part in lost or stale ticks, and pulling it in would widen the change beyond its purpose. The picked group type is also outside this: its chosen id appears to sit on the view model rather than on the beans, and keeping its label would be a separate question.

Nothing shifts for the code around this screen. GroupFragment starts GroupingActivity by class with no extras, and GroupTest only asserts that the current activity is an instance of it, so both behave as before. Submit still gets the adapter's own list with unchecked rows included, and the tap still flips the bean first, so the icon and the submitted data agree. The one thing to confirm is that the view model never resets isChecked on purpose and expects the screen to show it, since a remembered tap would now win over that.

Tests should pin down the merge first: a ticked station stays ticked when equal but new beans arrive, an unticked one stays unticked when its new bean arrives checked, and a station never tapped follows its bean. Then the limits: two beans with the same name and content are left alone, a station absent from one load and present in the next starts fresh, and a null list in between loses nothing. One last case should recreate the activity after a tick and an untick, load the list, and find both choices in what submit receives.

@@ -4,7 +4,9 @@
  * model observables drive the screen: a change of dataEnable reloads the adapter from stationList,
  * dialogShow shows or hides one reused loading popup, and typeShow opens the type picker. A row
  * tap flips isChecked on the StationBean itself, so submit receives the adapter's own list with
- * the user's choices in it.
+ * the user's choices in it. Taps are also remembered per station in mChoices, which is laid over
+ * every reloaded list and kept in the saved instance state, so neither a reload nor a recreated
+ * screen loses them.
  */
 package com.dalnenia.teststation.ui.grouping
 
@@ -37,7 +39,35 @@
      */
     private var mPopupView: BasePopupView? = null
 
+    /**
+     * The last check state the user gave each station by tapping, keyed by choiceKey. A station
+     * that was never tapped has no entry and keeps the state its bean arrives with.
+     */
+    private val mChoices = HashMap<String, Boolean>()
+
+    /**
+     * Fires on any change of dataEnable, whatever its new value, and swaps in stationList with the
+     * user's earlier taps laid over the new beans. Held in a field so that onDestroy can remove it.
+     */
+    private val mStationsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val stations = viewModel.stationList.get()
+            applyChoices(stations)
+            (findViewById<RecyclerView>(R.id.rv_stations).adapter as BaseQuickAdapter<StationBean, BaseViewHolder>).setNewData(
+                stations
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "checked_stations"
+        const val STATE_UNCHECKED = "unchecked_stations"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved state is handed in here; the choices wait in mChoices until a list is loaded.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.forEach { mChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.forEach { mChoices[it] = false }
         return R.layout.activity_grouping
     }
 
@@ -77,6 +107,8 @@
                         helper.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 item.isChecked = !item.isChecked
+                                // Remembered apart from the bean, which a reload replaces.
+                                mChoices[choiceKey(item)] = item.isChecked
                                 setStatus(item.isChecked, helper)
                             }
                         })
@@ -114,16 +146,7 @@
                 viewModel.submit((findViewById<RecyclerView>(R.id.rv_stations).adapter as BaseQuickAdapter<StationBean, BaseViewHolder>).data)
             }
         })
-        viewModel.uiObservable.dataEnable.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            // Fires on any change of dataEnable, whatever its new value, and swaps in stationList;
-            // check state then comes from the new beans.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (findViewById<RecyclerView>(R.id.rv_stations).adapter as BaseQuickAdapter<StationBean, BaseViewHolder>).setNewData(
-                    viewModel.stationList.get()
-                )
-            }
-        })
+        viewModel.uiObservable.dataEnable.addOnPropertyChangedCallback(mStationsCallback)
         viewModel.uiObservable.dialogShow.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -152,6 +175,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(mChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(mChoices.filterValues { !it }.keys))
+    }
+
+    /**
+     * The view model may outlive this screen. Its callback writes into the shared beans, so it must
+     * not go on laying old choices over a list that a newer screen shows.
+     */
+    override fun onDestroy() {
+        viewModel.uiObservable.dataEnable.removeOnPropertyChangedCallback(mStationsCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the remembered taps onto freshly loaded beans and forgets stations that are no longer
+     * in the list. A null list says nothing about the stations, so every choice is kept for the
+     * next one.
+     */
+    private fun applyChoices(stations: List<StationBean>?) {
+        if (stations == null) {
+            return
+        }
+        val counts = stations.groupingBy { choiceKey(it) }.eachCount()
+        mChoices.keys.retainAll(counts.keys)
+        stations.forEach {
+            val key = choiceKey(it)
+            val choice = mChoices[key]
+            // Stations that share a key cannot be told apart, so one tap must not check them all;
+            // they keep the state they arrived with.
+            if (choice != null && counts[key] == 1) {
+                it.isChecked = choice
+            }
+        }
+    }
+
+    /**
+     * Identifies a station across reloads by the name and content its row shows.
+     */
+    private fun choiceKey(station: StationBean): String {
+        return "${station.name}\n${station.content}"
+    }
+
     /**
      * Names keep typeList's order, so the picked position maps back to the type at that index; an
      * empty or null typeList gives an empty popup.
